The Hebrew validator messages drop element names, ID values, types and counts straight into right-to-left sentences. Names with punctuation at the edge, such as _item, get visually scrambled, and the unbound ID reference message, which opens with the inserted value, can be laid out left to right as a whole. Inserted values should read correctly inside the Hebrew text, and every message should be recognised as right-to-left. Invisible Unicode direction characters in the returned messages are acceptable. Keys, visible wording and placeholder numbering must stay as they are, so existing callers keep working.

At present getContents returns the static contents table as it stands, so a caller gets each Hebrew pattern with bare {0} and {1} placeholders. The caller then fills them, probably through MessageFormat. The values are element names, type names, reference values and counts, and in XML these are mostly Latin text. Nothing in the resulting string tells the renderer where the inserted value begins and ends, so the Unicode bidirectional algorithm has to guess from the characters themselves.

The guess goes wrong at the edges of a value. Take ERROR_ELEMENT_MISSING_UNSPECIFIED with the element name _item. The underscore has no direction of its own. It sits between Hebrew on one side and a Latin letter on the other, so it takes the direction of the paragraph, which is right to left. It therefore appears on the far side of the word, and the reader sees item_ instead of _item. For a validator message that is a real defect, because the name is exactly what the user goes looking for in the document.

The second weakness is specific to ERROR_UNBOUND_IDREF, whose message opens with {0}. Many text surfaces choose the paragraph direction from the first strongly directional character. With the value intro, that first character is a Latin i, so the entire Hebrew sentence is laid out as a left-to-right paragraph. The rows next to it open with a Hebrew letter and do not have this problem.

For the first problem I wrap each placeholder in a left-to-right embedding: U+202A before it and U+202C after it. Everything between the two is then resolved as left-to-right text, edge punctuation included. For the second, the ERROR_UNBOUND_IDREF message gets a leading U+200F, an invisible character that counts as strongly right to left. The embedding alone does not help there, because the search for the first strong character does not skip embedded text.

I consider the newer isolate characters, U+2068 and U+2069, which are the cleaner tool on paper. They arrive late in Unicode, though, and older renderers, possibly including some Java runtimes this code runs on, may not honour them. The usual weakness of embeddings is that they can pull neutral characters between two neighbouring runs into the wrong direction. In the patterns I am touching or reading alongside, Hebrew words always separate {0} from {1}, so that weakness does not come into play.

I could also type the characters into every message by hand. That would litter the table with invisible or escaped characters, make the Hebrew harder to review, and leave the next new row unprotected if someone forgets. Doing it in getContents covers whatever rows the table holds. The leading mark is the one thing I write into a row directly, because it depends on how that sentence begins, and a comment above contents states the rule for future rows. All three characters are written as Unicode escapes in named constants, so nobody has to spot an invisible character in the source.

The work in getContents becomes a loop that builds a new array: the key is carried over untouched and the message goes through markDirection. That helper uses a regular expression for a brace, digits and a closing brace, and puts the marks around the match. The placeholder text itself survives unchanged, so formatting still finds it and argument numbers keep their meaning. The cast to String is safe for plain messages, which is what a validator bundle holds; the comment in getContents already asks for a String key and a non-null message, and the message now has to be a String too.

With the new lines, ERROR_ELEMENT_MISSING_UNSPECIFIED for _item yields the same Hebrew sentence, with U+202A directly before _item and U+202C directly after it, and the underscore stays at the left of the name. ERROR_UNBOUND_IDREF for intro begins today with the letter i; it will begin with U+200F, U+202A, then intro, then U+202C, and then the unchanged Hebrew. ERROR_TOO_FEW with item and 3 gets a pair of marks around each of the two values. A count inside an embedding still reads as the same number, so I see no need to treat counts differently.

There are visible consequences for callers. The returned strings are longer by two characters per placeholder, plus one for the unbound reference message, so code that compares a whole Hebrew message literally would notice. Text copied out of a message may bring a mark along with it. getContents also stops handing out the shared array and returns new rows on each call; ListResourceBundle loads its lookup from it once, so the extra work is negligible.

Some things remain outside this. A surface that forces a left-to-right paragraph will still align the sentence that way, since no character inside the text can override that. A value that itself contains U+202C would end the embedding early. XML names cannot contain that character, and in other values it is unlikely enough that I leave it alone.

A test should fetch messages through the bundle and pin a few facts. Every {n} in a returned message is directly enclosed by U+202A and U+202C. Removing the direction characters gives back the wording of today. The unbound reference message starts with U+200F, and after formatting with intro, java.text.Bidi with a default-direction flag reports a right-to-left base. Formatting ERROR_ELEMENT_MISSING with two names should also show that each name still lands in its own slot.

@@ -7,10 +7,16 @@
 package oracle.bali.xml.validator.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 // ---------------------------------------------------------------------
 /**
  * Validator bundle for Hebrew locale.
+ * <p>
+ * The values callers insert are mostly left-to-right text (XML names, type names, counts) inside a
+ * right-to-left sentence. The messages handed out therefore carry invisible Unicode direction
+ * characters around each placeholder, so that a name such as "_item" keeps its punctuation on the
+ * correct side when the message is displayed.
  */
 public class ValidatorBundle_iw extends ListResourceBundle
 {
@@ -50,7 +56,8 @@
   public static final String ERROR_ATTRIBUTE_UNKNOWN = "ERROR_ATTRIBUTE_UNKNOWN";
   /**
    * ERROR_UNBOUND_IDREF and ERROR_UNIQUE_IN_FILE each take one argument, the reference or ID value
-   * placed at {0}.
+   * placed at {0}. The ERROR_UNBOUND_IDREF message opens with that value, so its row starts with a
+   * right-to-left mark; otherwise a Latin value could turn the whole sentence left-to-right.
    */
   public static final String ERROR_UNBOUND_IDREF = "ERROR_UNBOUND_IDREF";
   public static final String ERROR_ELEMENT_SIMPLE_TYPE = "ERROR_ELEMENT_SIMPLE_TYPE";
@@ -61,17 +68,59 @@
   public static final String ERROR_ELEMENT_MISSING_UNSPECIFIED = "ERROR_ELEMENT_MISSING_UNSPECIFIED";
   public static final String ERROR_ELEMENT_MISSING = "ERROR_ELEMENT_MISSING";
 
+        // ----------------------------------------- PRIVATE CONSTANTS
+
+  /**
+   * U+202A, left-to-right embedding. Text after it is laid out left-to-right until the embedding
+   * is closed.
+   */
+  private static final String START_LEFT_TO_RIGHT = "\u202A";
+  /**
+   * U+202C, pop directional formatting. Closes the embedding opened by START_LEFT_TO_RIGHT.
+   */
+  private static final String END_LEFT_TO_RIGHT = "\u202C";
+  /**
+   * U+200F, right-to-left mark. Invisible, but counts as a strong right-to-left character.
+   */
+  private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+  /**
+   * Matches a plain numbered placeholder such as {0}.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
         // ----------------------------------------- OVERRIDDEN METHODS
 
   public Object [][] getContents()
   {
-    // Hands back the static contents array itself. ListResourceBundle builds its lookup from these
-    // rows, so each row must hold a String key and a non-null message.
-    return (contents);
+    // Builds new rows from the static contents array, adding the direction characters to each
+    // message. ListResourceBundle builds its lookup from these rows, so each row must hold a
+    // String key and a non-null String message.
+    Object [] [] marked = new Object [contents.length] [];
+    for (int i = 0; i < contents.length; i++)
+    {
+      marked[i] = new Object [] { contents[i][0], markDirection((String) contents[i][1]) };
+    }
+    return (marked);
+  }
+
+        // -------------------------------------------- PRIVATE METHODS
+
+  /**
+   * Encloses every placeholder of a message in a left-to-right embedding. The placeholders
+   * themselves and the Hebrew text around them are left as they are.
+   */
+  private static String markDirection(String message)
+  {
+    return (PLACEHOLDER.matcher(message).replaceAll(
+      START_LEFT_TO_RIGHT + "$0" + END_LEFT_TO_RIGHT));
   }
 
         // -------------------------------------------- CLASS VARIABLES
 
+  /**
+   * The messages before getContents adds the embeddings, so rows need none of their own. A message
+   * that opens with a placeholder must start with RIGHT_TO_LEFT_MARK.
+   */
   static final Object [] [] contents =
   {
     { ERROR_TOO_FEW, "האלמנט {0} חייב להופיע באב לפחות {1} פעמים" },
@@ -94,7 +143,7 @@
     { ERROR_CHARACTER_DATA_NOT_ALLOWED, "אסורים נתוני תווים באלמנט {0}" },
     { ERROR_ATTRIBUTE_SIMPLE_TYPE, "ערך התכונה {0} אינו מסוג {1}" },
     { ERROR_ATTRIBUTE_UNKNOWN, "התכונה {0} לא הוגדרה באלמנט {1}" },
-    { ERROR_UNBOUND_IDREF, "{0} אינה הפניה תקפה לזיהוי שהוגדר במסמך" },
+    { ERROR_UNBOUND_IDREF, RIGHT_TO_LEFT_MARK + "{0} אינה הפניה תקפה לזיהוי שהוגדר במסמך" },
     { ERROR_ELEMENT_SIMPLE_TYPE, "ערך האלמנט {0} אינו מסוג {1}" },
     { ERROR_ELEMENT_MISSING_UNSPECIFIED, "בן נדרש חסר באלמנט {0}" },
     { ERROR_ELEMENT_MISSING, "בן נדרש {0} חסר באלמנט {1}." },
